The goods grid loses track of its own loading state. A page that was requested before the user picks a filter, pulls down, or a reload message arrives can still come back afterwards and be appended to the new list, which also moves the cursor to the wrong place. The reload message empties the list but keeps the old cursor, so it shows later goods as if they were the first page. The refresh spinner closes after a fixed second whatever the request is doing, and pulling up after the end keeps asking the server. Loading should stay consistent with the list currently shown.

The screen pages goods with a time cursor, colCrtTime, and appends each successful page to mcditems. Every goods request reads the cursor and the filters when it is built, but the response handler in getDetialPageData has no idea which list it belongs to. It parses the page, moves colCrtTime to the last item's time and appends the items to whatever mcditems holds when the answer arrives. Nothing ties a response to the state that existed when its request went out.

This matters because there are three ways to start the list over: the pull-down listener, a pick in one of the drop-downs, and a MyHander message. All of them clear mcditems and fire a new request. None of them can cancel a request that is already on its way. Take a user who is browsing category A and picks category B while a pull-up for A is still pending. Today the list is cleared, cateId becomes B's id and a request for B goes out. If A's page comes back after that, it passes the containsAll check, because the list is empty or holds only B's items. A's twenty goods are then appended under the B filter, and colCrtTime jumps to A's last item, so the next pull-up for B starts from a time taken from A's list.

The MyHander path has a more direct fault. It calls mcditems.clear() and then getDetialPageData(), but it never resets colCrtTime. Suppose forty goods are loaded and the cursor sits at the fortieth item's time. A reload message empties the grid and asks for the page after item forty, so the grid shows items forty-one to sixty as if they were the start of the list. The pull-down and filter paths both reset the cursor to MD5Util.getServerFormatTime(), and this path should do the same.

The spinner is the third part of the problem. Both pull listeners call refreshComplete() right after they fire the request, and refreshComplete posts srcView.onRefreshComplete() with a delay of 1000 milliseconds. On a slow network the spinner closes while the page is still loading. On a fast one it stays open for a second after the data has already arrived. Nothing stops a second pull-up while the first one is pending, either. Two requests then go out with the same crttime, and whichever answer arrives second is thrown away only if containsAll happens to catch it.

The same applies at the end of the list. When an empty page comes back after goods exist, the handler shows "没有更多了" but keeps no record of it, so every later pull-up sends another request just to get the same empty answer and the same toast.

I want one place that starts the list over, one notion of a request in flight, and one rule for stale answers. I considered using the requestTag argument of the callbacks to tell requests apart. But RequestUtils.getDataFromUrlByPost is called with an empty tag, and I would rather not depend on how that utility echoes tags back. A counter field that the response closure captures as a final local is simpler and lives entirely in this class. I also thought about comparing the response's filters with the current ones. The response carries no filters, and that check would still let an old pull-up of the same filter slip in after a pull-down.

So the activity gets three new fields: a request sequence number, a loading flag, and an end-of-list flag. A private reset method does what the three restart paths each did by hand. It clears mcditems, moves colCrtTime back to now, zeroes mCurrentPage, and clears the end-of-list flag. It also bumps the sequence number and drops the loading flag, so a request still in flight becomes stale and a fresh one may start at once. The pull-down listener, the drop-down click handler and MyHander.handleMessage all call it. That mends the cursor bug in MyHander for free. Resetting mCurrentPage on a filter pick is new but harmless, because the page number is never sent.

getDetialPageData now returns at once if a load is already running. Otherwise it marks itself loading and captures the current sequence number. Both callbacks compare that captured number with the field. A mismatch means the list was started over after the request went out, and the answer is ignored completely, with no append, no cursor move and no toast. A match ends the loading state and closes the spinner before anything is parsed. That way an error code, a null parse or an exception during parsing cannot leave the screen stuck in loading. The failure callback, which does nothing today, now ends the loading state too when it belongs to the current request.

refreshComplete keeps its name and still closes the spinner. Instead of a one-second delay it uses srcView.post, so the call still lands after the listener returns. Calling onRefreshComplete synchronously from inside the refresh callback is probably what the delay was working around, and posting keeps that safety without the arbitrary wait. The pull listeners stop calling it after sending a request, so the spinner now closes when the request actually ends. The comment in the pull-down listener about the fixed delay is no longer true and goes away.

A pull-up that arrives while a load is running is dropped silently, because the running request will close the spinner when it returns. When the end flag is set, pull-up skips the server entirely. It shows the same "没有更多了" toast and closes the spinner itself. The flag is set only in the existing branch where an empty page arrives while mcditems is not empty, so an empty first load behaves as it does now: no toast, and a later pull-up still asks again.

There are a few edge cases. A pull-down during a pending pull-up bumps the sequence, so the pull-up's late answer is dropped and the new first page is shown alone. A stale answer does not clear the loading flag, which is right because the reset already did that and the new request owns the flag. If the start-up path asks for goods twice in a row, as it probably does through init and onCreate, the second call now finds a load running and is skipped. The server then sees one first-page request where it may see two today, and the duplicate page that containsAll had to filter out no longer arrives. The request format, the filters sent and the toast texts stay as they are.

With the new lines, the category example goes like this. A's pending pull-up carries sequence n. Picking B resets the list, so the sequence becomes n+1 and B's request captures n+1. When A's answer arrives it sees n against n+1 and returns, and the grid holds only B's first page with the cursor at B's last item. In the reload example, the message resets colCrtTime to the current server time, so the grid shows the first twenty goods again instead of items forty-one to sixty.

A test should pin down three things. A response whose request was sent before a filter pick or a reload must leave mcditems and colCrtTime untouched. A reload message must send crttime equal to a fresh server-format time, not the last item's time. And once an empty page has followed a non-empty one, a pull-up must send no request until the next reset.

@@ -65,6 +65,19 @@
 
     private int mCurrentPage = 0;
     /**
+     * Bumped every time the goods list is started over. A goods response whose request was sent
+     * under an older number belongs to a list that no longer exists and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a goods request for the current list is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when an empty page comes back after goods were loaded; pull-up then sends nothing.
+     */
+    private boolean mNoMore = false;
+    /**
      * Page size, sent as a string in the "size" field of every goods request.
      */
     private String mCurrentSize = "20";
@@ -165,25 +178,27 @@
                     Log.e("GoodsList","下拉");
                     // Restart: empty the list, take a fresh cursor and null the adapter so
                     // showGoods builds a new one.
-                    mcditems.clear();
-                    colCrtTime = MD5Util.getServerFormatTime();
-                    mCurrentPage = 0;
+                    resetGoods();
                     goodsAdapter = null;
+                    // The spinner is closed when this request returns.
                     getDetialPageData();
-                    // The spinner is closed after a fixed one-second delay, not when the request
-                    // returns.
-                    refreshComplete();
 
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                     Log.e("GoodsList","上拉");
+                    // Once the end is known no request is sent; the spinner is closed here.
+                    if (mNoMore) {
+                        UIUtil.showToastl(mContext, "没有更多了");
+                        refreshComplete();
+                        return;
+                    }
                     // The server is not sent the page number; the next page comes from the crttime
-                    // cursor left by the last response.
+                    // cursor left by the last response. A pull-up during a running load is dropped
+                    // and that load closes the spinner.
                     mCurrentPage = mCurrentPage + 1;
                     getDetialPageData();
-                    refreshComplete();
                 }
             });
 
@@ -271,10 +286,21 @@
     }
 
     private void getDetialPageData() {
+        // Only one goods request runs at a time for the current list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = mRequestSeq;
         String url = "https://api.example/webapi/api/ws/ws_sp_mcd_get";
         DataView dataView = new DataView() {
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                // The list was started over after this request was sent; its page is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
                     Log.e("GoodsList", result);
                     OutputBase apiResult = GsonUtils.jsonToClass(result, OutputBase.class);
@@ -302,6 +328,7 @@
                                 // An empty page after items exist means the end was reached; on an
                                 // empty first load no toast is shown.
                                 if (mcditems.size() > 0) {
+                                    mNoMore = true;
                                     UIUtil.showToastl(mContext, "没有更多了");
                                 }
 
@@ -318,7 +345,9 @@
 
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
-
+                if (requestSeq == mRequestSeq) {
+                    finishLoading();
+                }
             }
         };
         RequestUtils.getDataFromUrlByPost(mContext, url, initDetialParams("ws_sp_mcd_get"), dataView, "", false, true);
@@ -443,8 +472,7 @@
                 }
 
                 // A new filter starts over: the list is emptied and the cursor reset to now.
-                mcditems.clear();
-                colCrtTime = MD5Util.getServerFormatTime();
+                resetGoods();
                 // The list is redrawn empty before the request, so old results disappear while the
                 // filtered page loads.
                 showGoods();
@@ -504,12 +532,35 @@
     }
 
     public void refreshComplete() {
-        new Handler().postDelayed(new Runnable() {
+        // Posted so it also works when called from inside a refresh listener.
+        srcView.post(new Runnable() {
             @Override
             public void run() {
                 srcView.onRefreshComplete();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Starts the goods list over: empties mcditems, moves the cursor back to now and forgets the
+     * end of the list. Bumping mRequestSeq makes any request still in flight stale, so its page is
+     * dropped and a new request may start at once.
+     */
+    private void resetGoods() {
+        mcditems.clear();
+        colCrtTime = MD5Util.getServerFormatTime();
+        mCurrentPage = 0;
+        mNoMore = false;
+        mRequestSeq = mRequestSeq + 1;
+        mLoading = false;
+    }
+
+    /**
+     * Ends the current goods request and closes the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refreshComplete();
     }
 
     private void initView() {
@@ -540,7 +591,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mcditems.clear();
+            resetGoods();
             getDetialPageData();
             showGoods();
             dismissPopWindow();
